The referrer list presenter repeats itself in two places. Every query filter is written out by hand with its own separator, its own "params[...]" wrapper and its own encode call. The success and error callbacks each carry the same activity check and the same loading-dialog close before they do their one distinct thing. Adding a filter or changing how the dialog is closed means touching several copies that can drift apart. Please consolidate both so that each filter and each callback states only what is specific to it. The request URL, the parameter map and the view callbacks must stay exactly as they are.

loadReferrers builds the request path by starting from "pay/v1/referrers/page" and concatenating three pieces. The first piece is hard-coded with "?", and the next two with "&". Each wraps its filter name in "params[" and "]" and passes the whole key through StringUtils.encode. The referrerStatus and userType values are appended raw. Only the keyword is encoded as a value. So which separator to use, how to spell the key and how to encode it are all repeated per filter. The correctness of the first separator depends on the referrerStatus line staying first.

The anonymous RequestCallback has the same kind of repetition. Both requestSuccess and requestError check getActivity() for null, close the loading dialog when showLoading is set, and only then call into the view. The two callbacks differ only in their final line, showReferrers(bean) versus setServiceFail(errorCode, errorMsg). A later change to how loading is dismissed has to be made twice. If someone changes one callback and forgets the other, the dialog could stay open on one outcome.

For the URL, I want a small private helper that takes the current url, the bare filter name and an already-formatted value. It picks "?" if the url has no query yet and "&" otherwise. It wraps the name as "params[name]", encodes that key with StringUtils.encode, and appends "=" and the value. The callers keep control of the value on purpose. referrerStatus and userType are appended raw today, and I do not want to start running them through StringUtils.encode. Digits would probably come out unchanged, but that depends on that method, and there is no reason to depend on it. The keyword caller still encodes its value before passing it in, exactly as now. I considered a StringBuilder or a map of filters joined at the end. But a map would lose the fixed ordering the comment documents, and the three appends are few enough that a returning helper reads more clearly.

The separator choice uses url.contains("?"). The base path has no question mark, so the first filter gets "?" and later ones get "&". The keys are fixed literals without a question mark. The only caller-supplied text, the keyword, is always added last, so nothing it contains can affect a separator choice. As a side benefit, the filters no longer depend on their order to get the right separator.

For the callbacks, I want one private method that returns false when getActivity() is null. Otherwise it closes the loading dialog if showLoading is true and returns true. Each callback then reads as "if attached, tell the view". The anonymous class can call the enclosing presenter's private method directly, and showLoading is already final. The existing comment about skipping UI work once the activity is gone stays true, so it stays where it is. When the activity is null, nothing runs, neither the close nor the view call, which matches today. When it is present, the order is still close first, then the view.

Take userType 2 and keyword "ab". Today the url becomes the base path, then "?", encode("params[referrerStatus]"), "=1", then "&", encode("params[userType]"), "=2", then "&", encode("params[name]"), "=", encode("ab"). With the helper, the three calls produce the same separators in the same order, the same encoded keys and the same values, so the string is identical. With an empty keyword, TextUtils.isEmpty still skips the name filter, and the url ends after "=2" in both versions. The parameter map with pageNum and pageSize 10, the observer tag built from tag + url, and the getRequest().get call are left alone.

Nothing outside this class needs to change. ChooseReferrerActivity calls loadReferrers(pageNum, userType, trimmed search text, showLoading) and constructs the presenter with itself twice. The public signature and constructor are untouched, and both new methods are private. The comment above the URL building still describes the result correctly, including that keys and the name pass through StringUtils.encode.

A test should pin down the exact url handed to the request helper for a keyword and for an empty keyword, and check that the order and separators match the current output. It should also cover both callbacks with showLoading true and false, and with and without an activity. closeLoading should be called only when it was requested and an activity exists, and the view should be reached only in that attached case.

@@ -38,35 +38,44 @@
         // The fixed filters come first: referrerStatus 1, then the caller's userType. With
         // userType 2 and keyword "ab", the query carries referrerStatus=1, userType=2 and name=ab,
         // with the keys and the name passed through StringUtils.encode.
-        url = url + "?" + StringUtils.encode("params[referrerStatus]") + "=1";
+        url = appendFilter(url, "referrerStatus", "1");
 
-        url = url + "&" + StringUtils.encode("params[userType]") + "=" + userType;
+        url = appendFilter(url, "userType", String.valueOf(userType));
 
         if (!TextUtils.isEmpty(keyword))
-            url = url + "&" + StringUtils.encode("params[name]") + "=" + StringUtils.encode(keyword);
+            url = appendFilter(url, "name", StringUtils.encode(keyword));
 
         BaseObserver<ReferrerListBean> observer = new BaseObserver<>(tag + url, ReferrerListBean.class, new RequestCallback<ReferrerListBean>() {
             @Override
             public void requestSuccess(ReferrerListBean bean) {
                 // Both callbacks skip all UI work once the presenter no longer has an activity.
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                if (closeLoadingIfAttached(showLoading)) {
                     getView().showReferrers(bean);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                if (closeLoadingIfAttached(showLoading)) {
                     getView().setServiceFail(errorCode, errorMsg);
                 }
             }
         });
         getRequest().get(url, stringObjectTreeMap, getActivity(), observer);
     }
+
+    private String appendFilter(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + StringUtils.encode("params[" + name + "]") + "=" + value;
+    }
+
+    private boolean closeLoadingIfAttached(boolean showLoading) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (showLoading) {
+            getActivity().closeLoading();
+        }
+        return true;
+    }
 }
